A task stores source, preview and result paths plus a processed flag, but nothing says which image should be shown for it. Every screen has to re-derive that choice. The task should offer the best available image path directly, so that all views agree.

Today the class is plain state. It has `resultPath`, `previewPath` and `sourcePath`, each null until set, and a `processed` flag that starts false. Callers that want to display a thumbnail or a finished photo for a task have to check these themselves. The likely order is the result once processing is done, then the preview, then the original source. Nothing in the class captures that order. Each caller that re-implements it can drift, for example by showing a stale `resultPath` when `processed` is false.

I want one read-only lookup on the task itself that returns the preferred path. It belongs here rather than in a view helper because it depends only on fields this class owns. The rule is: return `resultPath` when `processed` is true and `resultPath` is non-null. Otherwise return `previewPath` if it is non-null. Otherwise return `sourcePath`, which may itself be null. The lookup adds no state and changes no setter, so existing accessors and defaults behave exactly as before. The header comment describes what the class offers, so it gains a short mention of the lookup.

There are a few edge cases. If `processed` is true but `resultPath` was never set, the lookup falls back to the preview instead of returning null. If `processed` is false, a leftover `resultPath` is deliberately ignored. When nothing is set, the result is null, which matches the getters' own null-until-set behaviour. Empty strings count as set, because the class never treats them specially. `outputPath` and `tempPath` are not displayable images in this sense, so they are left out.

Tests should cover these cases. With only `sourcePath` set to "a.jpg", the lookup gives "a.jpg". After a preview "p.jpg" is added, it gives "p.jpg". After `resultPath` is set to "r.jpg" with `processed` still false, it still gives "p.jpg". Once `setProcessed(true)` is called, it gives "r.jpg". A fresh task with nothing set gives null.

@@ -2,7 +2,7 @@
  * Carries the state of one photo job for a chosen PhotoSizeEntity. It holds a status and an error
  * code, a copy count and dpi, several file paths, and processed and saved flags. Every field is
  * read and written through accessors with no checks, and the size is the only constructor
- * argument.
+ * argument. One lookup picks which of the stored image paths a view should show.
  */
 package com.selnotec.idphoto.model;
 
@@ -97,6 +97,20 @@
         return saved;
     }
 
+    /**
+     * Returns the best image path to show for this task: the result once the task is processed,
+     * otherwise the preview, otherwise the source. Returns null when none of them is set.
+     */
+    public String getDisplayPath() {
+        if (processed && resultPath != null) {
+            return resultPath;
+        }
+        if (previewPath != null) {
+            return previewPath;
+        }
+        return sourcePath;
+    }
+
     public void setProcessed(boolean processed) {
         this.processed = processed;
     }
